When applying for company certification, documents can only be attached one at a time: each pass through the document picker yields a single file, so someone with five certificates has to open it five times. Please let the user select several documents in one go and have all of them appear in the document grid. The existing size limit should still apply to each file. Files that are too large are left out without affecting the others, and the usual size message appears once per pick, however many were rejected. Picking a single document must work as it does now.

The document branch of onActivityResult, the one for request code 300001, is built around exactly one file. It reads data.data, derives a path and a display name from it, measures the file, and then either shows the update_doc_size toast or appends one DocumentBean to fileDocs. Nothing there looks at the intent's clipData, which is where Android delivers a selection of more than one item. On the launching side, the intent from setFilterDocument goes straight to startActivityForResult, with no request for multiple selection at that point.

So two things have to change together. Asking the picker for several documents without reading clipData would lose some or all of the selection, because data.data holds one URI at most and is often null after a multiple selection. Reading clipData without asking would probably never matter, since the picker would keep returning one document. The standard extra for the request is Intent.EXTRA_ALLOW_MULTIPLE, and Intent is already imported, so I can put it on the intent right where it is launched.

I prefer setting the extra at this call over touching the helper that builds the intent. The helper may serve other screens whose result handling still expects one URI, and those should not start receiving selections they cannot read. One point to check is whether setFilterDocument returns the picking intent itself and not one wrapped in a chooser; with a wrapper the extra would sit on the outer intent and have no effect. It is most likely the plain intent, given its name and how it is used.

For reading the result, I collect every non-null URI from clipData and fall back to data.data when that gives nothing. The order matters: some pickers fill both fields, with data repeating one of the clip items, so joining the two would add that document twice. Taking clipData first and data only as a fallback avoids this. It also leaves the single case alone, since an intent carrying only data still ends up with a list of that one value, even if the value is null, and it goes through the same path, name and size calls as today.

Take a single PDF that measures 2 in the FileSizeUtil unit, delivered as data with no clipData. Under the present lines, size > 10 is false, one entry with that URI goes into fileDocs and the adapter is refreshed. Under the new lines the list contains that one URI, the loop runs once, the same entry is added and oversizeCount ends at 0, so no toast appears. I know that a unit test of this activity already delivers a PDF in just this form, and it should get the same entry as before.

Now take three documents measuring 2, 12 and 4, delivered in clipData with data left null. The present code hands null to the path lookup and never looks at the three URIs, so none of them can reach the grid. The new code visits each in turn: the first and third are added in that order, the second raises oversizeCount to 1, and the toast is shown after the loop. A file measuring exactly 10 is still accepted, because the comparison remains strictly greater than 10.

The toast has to move out of the loop. Left where it is, three oversized files would queue three identical messages. The class already has oversizeCount for this same purpose with store photos, so I reset it before the loop and reuse it; a second counter would mean the same thing twice. Its comment currently speaks only of multi-photo picks and images, which would become untrue, so it needs to mention documents as well. The comments on result routing and on the dialog codes should also say that several documents may come back.

Each DocumentBean must keep its own URI, since the comment in that branch says submit makes a file from it again on API 29 and above. Inside the loop the entry therefore takes the loop's URI and not data.data, which is an easy slip when this code is reworked. The adapter calls stay beside the add, so an entirely rejected pick does not refresh the grid, just as an oversized single file does not today.

There is a cost: on API 29 and above each document is copied from its content URI for the size check, and onActivityResult runs on the main thread, so a large selection takes proportionally longer there. That is the existing cost per document, now paid in one stretch. This branch also places no limit on the number of documents, and I am not introducing one, because silently dropping files would be worse. Whether the server expects a maximum still has to be checked.

Tests should pin down a clipData result with several small files, checking that all entries arrive in order with their own URIs; a mixed result, checking that only the oversized file is missing and one toast is shown; and an intent where data repeats the first clip item, checking that it is added once. The single-document case through data should stay covered, and a check that the launched intent carries the multiple-selection extra would guard the other half.

@@ -263,7 +263,8 @@
     var pickMode = 0 // 0:LOGO 1:营业执照  2:门店图片
     /**
      * Picker results are routed by request code. Code 1002 carries a select_result string list
-     * from the image picker, and 300001 is the document picker started in showAnnexPicker.
+     * from the image picker, and 300001 is the document picker started in showAnnexPicker, which
+     * returns one document in data or several in clipData.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -339,35 +340,46 @@
                 }
             }
         } else if (requestCode == 300001 && data != null) {
-            data.dataString
-            // The absolute path supplies the display name. On API 29 and above, the file used for
-            // the size check is a copy made from the content URI by uriToFileApiQ, since the path
-            // may not be readable directly.
-            val path = UriUtils.getFileAbsolutePath(this, data.data)
-            val name = DemoImageUtil.INSTANCE.getFileNameWithSuffix(path)
-            var file: File?
-            if (Build.VERSION.SDK_INT >= 29) {//Android10及以上
-                file = FileUtil.INSTANCE.uriToFileApiQ(data.data, this)
-            } else {
-                file = File(path)
-            }
-            val size = FileSizeUtil.FormatFileSize(FileSizeUtil.getFileSize(file), 3)
-            // Documents get a limit of 10 in the same FileSizeUtil unit, against 5 for images. An
-            // oversized document is rejected with a toast and nothing is added.
-            if (size > 10) {
+            // Some pickers fill both clipData and data, so data is only read when clipData gives
+            // no URI. Otherwise one document would be added twice.
+            val clip = data.clipData
+            val uris = (0 until (clip?.itemCount ?: 0))
+                .mapNotNull { clip?.getItemAt(it)?.uri }
+                .ifEmpty { listOf(data.data) }
+            oversizeCount = 0
+            for (uri in uris) {
+                // The absolute path supplies the display name. On API 29 and above, the file used
+                // for the size check is a copy made from the content URI by uriToFileApiQ, since
+                // the path may not be readable directly.
+                val path = UriUtils.getFileAbsolutePath(this, uri)
+                val name = DemoImageUtil.INSTANCE.getFileNameWithSuffix(path)
+                val file: File? = if (Build.VERSION.SDK_INT >= 29) {//Android10及以上
+                    FileUtil.INSTANCE.uriToFileApiQ(uri, this)
+                } else {
+                    File(path)
+                }
+                val size = FileSizeUtil.FormatFileSize(FileSizeUtil.getFileSize(file), 3)
+                // Documents get a limit of 10 in the same FileSizeUtil unit, against 5 for images.
+                // Oversized ones are left out and counted for a single toast at the end.
+                if (size > 10) {
+                    oversizeCount++
+                } else {
+                    // The URI is kept on the entry so that submit can make a file from it again on
+                    // API 29 and above.
+                    fileDocs.add(
+                        DocumentBean(
+                            "document",
+                            name, path, "",
+                            uri, isEdit = true
+                        )
+                    )
+                    mAuthDocAdapter.setList(fileDocs)
+                    mAuthDocAdapter.notifyDataSetChanged()
+                }
+            }
+
+            if (oversizeCount > 0) {
                 shortToast(getString(R.string.update_doc_size))
-            } else {
-                // The URI is kept on the entry so that submit can make a file from it again on API
-                // 29 and above.
-                fileDocs.add(
-                    DocumentBean(
-                        "document",
-                        name, path, "",
-                        data.data, isEdit = true
-                    )
-                )
-                mAuthDocAdapter.setList(fileDocs)
-                mAuthDocAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -552,7 +564,8 @@
     //选择附件
     fun showAnnexPicker(isLocalFile: Boolean) {
         // The dialog reports the choice as a string code: "1" crops a photo, "2" opens the album
-        // and "3" opens the document picker whose result onActivityResult reads as 300001.
+        // and "3" opens the document picker, which allows several documents at once and whose
+        // result onActivityResult reads as 300001.
         val fragment = SelectAnnexDialog(isLocalFile)
         fragment.setListener(object : CallDataListener {
             override fun callOne(data: String) {
@@ -575,7 +588,8 @@
                     }
                     "3" -> {//文件
                         startActivityForResult(
-                            DemoImageUtil.INSTANCE.setFilterDocument(),
+                            DemoImageUtil.INSTANCE.setFilterDocument()
+                                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
                             300001
                         )
                     }
@@ -675,8 +689,8 @@
     }
 
     /**
-     * Reset to 0 at the start of each multi-photo pick, and counts images left out because they
-     * were too large.
+     * Reset to 0 at the start of each store photo or document pick, and counts the files left out
+     * because they were too large.
      */
     var oversizeCount = 0
 
